The third-party sign-in screen either logs the user in or binds the platform account to the account in use. Today it picks between them from the session at the moment answers arrive, so a session that ends or begins meanwhile turns a bind into a login, or a login into a bind nobody asked for. The screen should keep to what it was opened for. If the session has ended when the platform answers a bind, it should tell the user to log in again and close. If a session has begun during a login, it should close quietly. Callers should not change.

The screen has two jobs and one flow. Given a platform's result, onComplete either binds it to the account in use or logs in with it, and what separates the two is a single question put to UserManager.isLogin. The trouble is when that question is put. It is asked once when the platform answers and again inside onSuccess when the server answers, and never at the moment the user actually chose.

Those moments can lie far apart. Between opening the screen and onComplete, the user is probably in another app, typing a password or confirming a prompt. Between onComplete and onSuccess there is a network request. A session can end in either gap, for instance if the server rejects it, and one can begin if another login finishes. I have not checked which parts of the program clear the session, but nothing in these lines relies on it holding still, and nothing protects against it moving.

Take a bind first. The user has a session, so isLogin is true when start runs, and the session ends while the platform's screen is up. The platform answers, onComplete reads false and calls loginByThird with the result. If a bean comes back, onSuccess sees a non-null successOb and isLogin still false, and calls saveAccountAndEnter. Someone who asked to attach a platform account to their own account ends up inside whatever account the server keeps for that platform identity, perhaps a brand-new one.

The second gap has a narrower version of the same fault. Suppose isLogin is still true in onComplete, so bindThirdParty is sent with the shared listener, and the session ends before the answer. If that answer carries a bean, the check in onSuccess passes and the answer to a bind is saved as though it were a login. The comment beside it says only a fresh login saves the account, but the code infers that from the current session and not from the request it sent.

The mirror case matters too. A login opened with isLogin false, with a session appearing before the platform answers, goes to bindThirdParty today. The third-party account is then attached to the account that has just logged in, with no question asked. A binding is awkward for a user to notice and to undo, so of the two directions this may be the worse one.

So the purpose has to be recorded once, and the natural place is start, because that is where the user's choice reaches this screen. startActivity is documented as the same as start, so it should be covered as well. I put the value of UserManager.isLogin into the intent next to loginType. The signatures of start and startActivity stay as they are, so AccountManagerActivity, the login screens and UnLoginDialogFragment keep calling them exactly as they do now.

I considered an explicit parameter by which each caller says bind or login. It would be clearer in principle, but it would touch every caller for a fact that start can read itself at the right moment. I also considered reading the session in initData into a plain property. That nearly works, but if the system recreates the screen, initData probably runs again and would read a session that may have changed by then. An intent extra is kept with the activity, so the purpose comes back unchanged.

In initData I read the extra before the action is created, so the property is set even if the platform answers immediately. The default for a missing extra is the current value of isLogin. An intent built by hand, as a test might do, then still gets a sensible decision, taken when the screen opens. The property's own initial value of false is never what a callback works from, because no callback can come before the action has been started.

onComplete then compares the recorded purpose with the session. When bindsAccount and UserManager.isLogin are equal, the result is used as it was meant to be. When they differ, it is not sent to the server at all. The alternative for an ended session would be to send the bind anyway and let the server refuse it, but how that refusal reaches the user depends on bindThirdParty and the response listener, whereas the screen already knows there is no account to bind to.

The two mismatches deserve different endings. A bind whose session is gone has failed from the user's side, and closing without a word would look like success, so T.show gives a short message in Chinese telling them to log in again before binding. That is the same helper onError uses below. A login that finds a session has nothing left to achieve, since the user is already in, so it closes silently just as a cancel does.

The shared listener also has to be split, because one onSuccess serving both requests is what forces the guess. The bind listener only finishes, whatever bean arrives, so the answer to a bind can never save an account. The login listener keeps its present condition, a non-null bean and no session, because if another login completes while this request is running, overwriting that session would be wrong. Both listeners still finish on failure, so every path closes the screen.

With values: start runs with isLogin true, the session ends, and the platform answers with some result. The present lines send loginByThird with 0 as its third argument and may enter the app under another account. With the new ones bindsAccount is true and isLogin is false, so the message appears, finish runs and no request leaves. The other way round, start runs with isLogin false and a session begins: the present lines call bindThirdParty, while the new ones find false against true and close without a message or a request. When the session does not move, true with true still binds and false with false still logs in, with the same arguments as today.

One limit remains. The recorded value says whether there was a session, not whose it was, so if one account is replaced by another while the platform's screen is open, the bind goes to the newer account. Closing that gap would need an account identifier, and I would have to check what UserManager offers before relying on one. It is a much rarer sequence than a session simply ending, and it behaves the same today, so I leave it alone.

Tests should pin the four combinations of session at start and session at the platform's answer, checking which of the two server calls is made, if any, and that the screen finishes each time. A fifth should let the session end between a bind request and its successful answer, return a non-null bean, and assert that no account is saved. A sixth should recreate the screen after the session has changed and check that the purpose is still the one recorded at start. The comments describing when the session is read have to change along with the behaviour, since they would otherwise state the old rule.

@@ -2,7 +2,8 @@
  * initData builds a LoginAction for the platform named by the loginType extra, registers this
  * screen as its ThirdLoginListener and starts it. Activity results are passed on to ShareManager
  * along the way. The listener callbacks end the screen on every path: onComplete sends the
- * platform's result to the server, onError shows its message and onCancel just closes. The
+ * platform's result to the server if the session is still as it was when the screen was asked
+ * for, onError shows its message and onCancel just closes. The
  * companion's share functions run without this screen: they build a ShareAction on the caller's
  * activity and report through one shared listener.
  */
@@ -33,15 +34,22 @@
 
 /**
  * A screen that runs one third-party sign-in (Weibo, QQ or WeChat), then logs in with
- * its result, or binds it to the account when a session is kept; and the share entry of the rooms.
+ * its result, or binds it to the account when a session is kept as start is called. Which of the
+ * two it is stays settled until the screen closes. Also the share entry of the rooms.
  */
 class ThirdLoginActivity : BaseViewBindingActivity<ActivityThirdLoginBinding, NullPresenter>(), ThirdLoginListener {
 
+    /** True when this sign-in is to be bound to the account in use, false when it is a login. */
+    private var bindsAccount = false
+
     override fun inflateViewBinding(layoutInflater: LayoutInflater): ActivityThirdLoginBinding {
         return ActivityThirdLoginBinding.inflate(layoutInflater)
     }
 
     override fun initData(extras: Bundle?) {
+        // Read before the sign-in starts, so every callback finds it set. An intent without the
+        // extra is judged by the session at this moment.
+        bindsAccount = intent.getBooleanExtra(BINDS_ACCOUNT, UserManager.isLogin)
         // The action holds the activity weakly, so a sign-in that never answers does not keep a
         // finished screen in memory.
         val action = LoginAction(WeakReference(this))
@@ -63,10 +71,44 @@
     }
 
     override fun onComplete(result: String, loginPlatform: LOGIN_PLATFORM) {
+        // The session may have ended or begun while the platform's own screen was open. The
+        // result is only used for what this screen was opened for, never for the other job.
+        when {
+            bindsAccount != UserManager.isLogin -> closeOnSessionChange()
+            bindsAccount -> bindThirdAccount(result, loginPlatform)
+            else -> loginWithThirdAccount(result, loginPlatform)
+        }
+    }
+
+    private fun closeOnSessionChange() {
+        // A bind without a session has no account left to bind to, and the user is told so. A
+        // login that finds a session has nothing left to do and closes without a message.
+        if (bindsAccount) {
+            T.show("登录状态已失效，请重新登录后再绑定")
+        }
+        finish()
+    }
+
+    private fun bindThirdAccount(result: String, loginPlatform: LOGIN_PLATFORM) {
         val listener = object : CommonResponseListener<LoginSuccessBean>() {
             override fun onSuccess(successOb: LoginSuccessBean?, result: String) {
-                // Only a fresh login saves the account and enters the app. In the bind case, or
-                // when no bean comes back, the screen just closes.
+                // The answer to a bind never saves an account, even if a bean comes back and the
+                // session has ended in the meantime.
+                finish()
+            }
+
+            override fun onFailure(failureObj: Any?) {
+                finish()
+            }
+        }
+        LoginSuccessUtils.bindThirdParty(result, loginPlatform, listener)
+    }
+
+    private fun loginWithThirdAccount(result: String, loginPlatform: LOGIN_PLATFORM) {
+        val listener = object : CommonResponseListener<LoginSuccessBean>() {
+            override fun onSuccess(successOb: LoginSuccessBean?, result: String) {
+                // A session that began while the request ran is not overwritten. Then, or when no
+                // bean comes back, the screen just closes.
                 if (successOb != null && !UserManager.isLogin) {
                     LoginSuccessUtils.saveAccountAndEnter(successOb, this@ThirdLoginActivity)
                 }
@@ -77,15 +119,7 @@
                 finish()
             }
         }
-        // The session is read when the platform answers. With a session, the third-party account
-        // is bound to it; without one, the user signs in with it.
-        if (UserManager.isLogin) {
-            LoginSuccessUtils.bindThirdParty(result, loginPlatform, listener)
-        } else {
-            // The same listener serves login and bind, so both end the screen the same way on
-            // success or failure.
-            LoginSuccessUtils.loginByThird(result, loginPlatform, 0, listener)
-        }
+        LoginSuccessUtils.loginByThird(result, loginPlatform, 0, listener)
     }
 
     override fun onError(errorMsg: String, loginPlatform: LOGIN_PLATFORM) {
@@ -101,6 +135,9 @@
 
     companion object {
         private const val LOGIN_TYPE = "loginType"
+
+        /** Whether the sign-in is for a bind. Kept in the intent, it outlives a recreated screen. */
+        private const val BINDS_ACCOUNT = "bindsAccount"
 
         @JvmStatic
         fun start(context: Context?, loginType: Int) {
@@ -108,6 +145,8 @@
             context ?: return
             val intent = Intent(context, ThirdLoginActivity::class.java)
             intent.putExtra(LOGIN_TYPE, loginType)
+            // The session as the user asks for the sign-in decides between bind and login.
+            intent.putExtra(BINDS_ACCOUNT, UserManager.isLogin)
             context.startActivity(intent)
         }
 
